checkRemoteAuth does three separate jobs in one long method. It walks the stored auth settings, decides whether a remote check is worth making, and runs the socket round trip. An isValid flag and a break carry the first result to the second. The "skip" branch assigns isLogged = false again even though the reset just did that. settings.getValue() is called up to four times per entry. The method should be split so that the credential walk and the remote query each read on their own. Every result, flag value, log message and exception path must stay exactly as it is today.

Today checkRemoteAuth clears isLogged and isConnected and sets a local isValid to true. It then loops over the values of SettingsQuery.create( this.context ).getAuthDetails(). Inside the loop it copies the value of a "login" entry into the login field. When a value is null or empty it logs a warning, sets isValid to false and breaks. After the loop, a combined condition on Network.isNetworkAvailable and isValid either assigns isLogged = false or runs the IsLoggedTask and SocketClient pair inside a try. The method finally returns this.isLogged.

The awkwardness is that three concerns share one body and talk to each other through a mutable local. The flag-and-break pattern is a hand-written early return, and it only needs a method boundary to become a real one. The assignment in the skip branch does nothing, because the method's first lines have already cleared isLogged. The loop also calls settings.getValue() to test for null, again to test for emptiness, again for the log line, and once more when the entry is the login. A reader has to hold all of this in their head to see that the method's only real outputs are the two flags, the login field and the boolean result.

I plan to pull the loop into a private method, hasCompleteCredentials. It returns false at the first setting whose value is null or empty and true when every setting has a value. The socket round trip goes into a private method, queryRemoteSession, which owns the try block and returns either false from the catch or this.isLogged. checkRemoteAuth keeps only the reset, the call to hasCompleteCredentials, the network gate and a call to queryRemoteSession. The skip branch becomes a plain return false. That is equivalent to the old fall-through, because isLogged is false at that point and the old code returned exactly that.

Evaluation order needs care. The credential walk must always run, even when the network is down, because it is what updates the login field, and getLogin relies on that. So I store the helper's result in isValid before the condition and keep the condition exactly as it is: the network test first, then isValid. Writing the helper call straight into the condition would skip the walk whenever the network test short-circuited, which would quietly stop login from being refreshed offline. Putting the helper call first in the condition instead would skip the network probe when credentials are incomplete, a small change in side effects I don't want to bring in under a refactor.

Inside hasCompleteCredentials I read settings.getValue() once into a local and use it for the login copy, both tests and the log message. Settings is a model class, and getValue is probably a plain getter, so this should not change what is observed. It does make clear that the warning always prints the value just found to be null or empty. The message text "Brak wartości " and the Level.WARNING stay exactly as they are, including the fact that they print that missing value rather than the setting's name. Changing the message is a separate matter. The login copy still happens before the emptiness test, so an empty login still overwrites the field, and the comment describing that moves with the loop.

queryRemoteSession keeps its statements in their current order. It constructs IsLoggedTask, wraps it in SocketClient, calls start, then reads logged.isLogged() into isLogged and client.isConnect() into isConnected. The catch still swallows every Exception and returns false without touching the flags. If client.isConnect() were to throw after isLogged had been set to true, the fields would stay in that state and the method would return false, just as today. The helper is private and is called only from the synchronized checkRemoteAuth, so it needs no synchronization of its own. The comments about reading the results right after start() and about the exception path move with the code.

I considered a single helper that returns an enum or small result object covering "invalid", "offline" and "checked". The code suggests the distinction, because isConnected stays false in two different ways. But callers only get a boolean and the two accessors, so a result type would be structure nobody consumes. Two boolean-returning helpers match what the file already exposes.

Now some examples with values. Suppose the auth details hold login "jan" and an empty password, and the network is up. Today the loop sets login to "jan", reaches the password, logs "Brak wartości " followed by the empty value, sets isValid false and breaks. The condition is then true, isLogged is assigned false and the method returns false. Under the new lines, hasCompleteCredentials sets login to "jan", logs the same line and returns false. checkRemoteAuth sees isValid false and returns false, with both flags still false from the reset. The result and the state are the same.

Now suppose every value is filled in, the network is up, and the task reports logged in while the client reports connected. The old code leaves isValid true, takes the else branch, sets isLogged and isConnected to true, and returns true. The new code gets true from hasCompleteCredentials, passes the gate, and queryRemoteSession sets the same two fields and returns this.isLogged, which is true. With the network down and complete credentials, both versions update login, skip the socket and return false.

Nothing outside the method changes. The constructor still calls checkRemoteAuth once. LoginActivity still calls it again and gets the same boolean. MainActivity and the sync test still read isLogged() after construction. The public methods keep their names and signatures, and the file's header comment still describes the behaviour correctly. The comment on the login field, which says it is not reset by checkRemoteAuth, remains true because only the credential walk writes it.

A test for this should pin down three things. The first is that login is updated even when the network is unavailable. The second is that an entry named "login" with an empty value still overwrites the field before the check returns false. The third is that an incomplete credential set never reaches the socket code, so both isLogged() and isConnect() read false afterwards.

@@ -46,49 +46,16 @@
         this.isLogged = false;
         this.isConnected = false;
 
-        boolean isValid = true;
+        // Runs before the network test so that login is refreshed even when offline.
+        boolean isValid = hasCompleteCredentials();
 
-        // Stops at the first setting whose value is null or empty. A "login" entry is copied
-        // before its own value is tested, so an empty login still overwrites the field.
-        for( Settings settings: SettingsQuery.create( this.context ).getAuthDetails().values() ) {
-
-            if( settings.getName().equals( "login" ) ) {
-                this.login = settings.getValue();
-            }
-
-            if( settings.getValue() == null || settings.getValue().equals( "" ) ) {
-                Logger.log(Level.WARNING, "Brak wartości " + settings.getValue());
-                isValid = false;
-                break;
-            }
+        // With no network or an incomplete credential set, the remote check is skipped and
+        // both flags stay false from the reset.
+        if( ! Network.isNetworkAvailable( this.context ) || ! isValid ) {
+            return false;
         }
 
-        // With no network or an incomplete credential set, the remote check is skipped and
-        // isConnected stays false from the reset.
-        if( ! Network.isNetworkAvailable( this.context ) || ! isValid ) {
-            this.isLogged = false;
-        }
-        else {
-
-            try {
-                IsLoggedTask logged = new IsLoggedTask( this.context );
-
-                SocketClient client = new SocketClient( logged, this.context );
-                client.start();
-
-                // Both results are read right after start(). What they hold depends on how
-                // IsLoggedTask and SocketClient fill them.
-                this.isLogged = logged.isLogged();
-                this.isConnected = client.isConnect();
-
-            } catch( Exception ignore ) {
-                // Any exception in the remote check gives false, and the flags keep whatever the
-                // reset or the try block had set.
-                return false;
-            }
-        }
-
-        return this.isLogged;
+        return queryRemoteSession();
     }
 
     public boolean isLogged() {
@@ -102,4 +69,51 @@
     public String getLogin() {
         return this.login;
     }
+
+    /**
+     * Stops at the first setting whose value is null or empty. A "login" entry is copied
+     * before its own value is tested, so an empty login still overwrites the field.
+     */
+    private boolean hasCompleteCredentials()
+    {
+        for( Settings settings: SettingsQuery.create( this.context ).getAuthDetails().values() ) {
+            String value = settings.getValue();
+
+            if( settings.getName().equals( "login" ) ) {
+                this.login = value;
+            }
+
+            if( value == null || value.equals( "" ) ) {
+                Logger.log(Level.WARNING, "Brak wartości " + value);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Called only from checkRemoteAuth, which holds the lock.
+     */
+    private boolean queryRemoteSession()
+    {
+        try {
+            IsLoggedTask logged = new IsLoggedTask( this.context );
+
+            SocketClient client = new SocketClient( logged, this.context );
+            client.start();
+
+            // Both results are read right after start(). What they hold depends on how
+            // IsLoggedTask and SocketClient fill them.
+            this.isLogged = logged.isLogged();
+            this.isConnected = client.isConnect();
+
+        } catch( Exception ignore ) {
+            // Any exception in the remote check gives false, and the flags keep whatever the
+            // reset or the try block had set.
+            return false;
+        }
+
+        return this.isLogged;
+    }
 }
